When a remote request, transfer, invite or host replacement arrives, the calling screen opens only after its device info has loaded. If the call ends in that window, the user still gets a calling screen for a dead call. Disconnect and cancel status events in that window are ignored, and a task cancel or finish shows the status screen and is then followed by the calling screen.

A call that ends while loading should show the usual status screen and never ring. If a newer call arrives during loading, only the newer one should ring.

All four incoming-call handlers have the same shape. They build a MutableObservable whose body hands the device info to emitterDeviceInfo, and when a result comes through they call startCalling with the route, the task code and the general task code. Nothing between receipt and result records that a call is on its way. The result callback calls startCalling unconditionally, so once loading begins, the calling screen follows however the call has fared in the meantime.

The ending side has the matching gap. The client-disconnect handler and the expert and technician cancel and disconnect handlers all test isRemoteMode() || isRemoteCall() before they do anything. According to its own comment, startCalling is what marks a remote call as active, so for a first call both tests are probably false while the device info is still loading. An event landing then is silently dropped, and there is no second chance to react to it.

Take an expert who cancels while the ECU list is being fetched, with no session running. Under the present lines the ceue handler evaluates false || false and returns without doing anything. A moment later the load signals, startCalling runs, and the technician sees a ringing screen for a request that the expert has already withdrawn. With the new lines the same event finds a loading call, picks conversation_remote_tips_expert_user_refuse_request because isRemoteMode() is false, and goes on to the status screen. The later load result then finds that its call is no longer the current one and does nothing.

A task cancel message fails differently. It has no session guard, so with a reason of "busy" it goes straight to showRemoteStatus and the user reads "busy" on the status screen. Then the load completes and the calling screen opens on top. After the change, showRemoteStatus forgets the loading call before anything else, so "busy" stays the last thing the user sees. Task finish takes the same route and gains the same behaviour.

What is missing is one piece of state: which call is currently loading. I keep the message object itself in an AtomicReference named loadingCall, set at the top of each of the four handlers, before the observable is created. Setting it there rather than inside the observable body matters, because I do not want to depend on when or on which thread that body is run. The message is already captured by the callbacks, so it serves as an identity without inventing an id, and I do not have to assume that task codes are unique or always filled in.

When a load signals, startLoadedCall does a compareAndSet from that message to null and calls startCalling only if it succeeds. This covers both ways in which a load can become outdated. If the call ended, the reference is null. If a newer request replaced it, the reference holds the other message. For instance, request A is loading a long ECU list when invite B arrives with no device info. Today B rings first, and then A rings over it with A's route and task code. With the new lines B claims the reference and rings, and A's late result compares against something that is not A and is discarded.

The obvious alternative is to mark the remote call as active on receipt, so that the existing guards would let the events through. I reject that because the flag lives in RemoteAgency and is probably read elsewhere as "a call is ringing", so raising it before the calling screen exists could mislead that code. It also would not stop the late startCalling, which never looks at the flag. Disposing of the subscription is another thought, but I would have to rely on what execute returns, and nothing in these lines uses a return value.

The guard needs to know about loading calls in five places, and four of those handlers are otherwise copies of one another: build an UpdateStatusMsg, set a text, call videoCallLeave, then onReceiveUpdateStatus. Repeating a three-part condition in each copy invites the next omission. I therefore fold the four into endSession, which takes the string resource, and put the condition in hasSessionOrCall. The order inside stays as it is, with videoCallLeave before the status update, and the single-argument onReceiveUpdateStatus is still the one called, in case a subclass overrides it.

The client-disconnect handler keeps its own body. It is the only one that passes true to request the re-login handling, and folding it in would mean threading a flag through endSession for one caller. It only switches to the shared condition. The expert and technician cancel handlers keep choosing their text by isRemoteMode(): a running session reads as a cancelled task, and anything earlier reads as a refusal. A call that is still loading belongs with the ringing case, since nobody has answered it, so the refusal text fits without a new string.

Clearing belongs in the three-argument showRemoteStatus because the status updates, the task cancel and the task finish end up there. The participant status screen is a different matter: it reports that somebody left a meeting, not that the call is over, so it must not drop a loading call and I leave it alone.

Failures need attention too. Today an error in the chain only prints its stack trace. If I left it at that, a failed load would keep its message in loadingCall, and a later disconnect event would show a status screen for a call that never got anywhere. So onLoadFailed clears the reference, again only if it still holds this message, and then prints the trace as before. A fetch that never calls back is different: the call stays loading until a newer call or an ending event replaces or clears it. That seems right to me, because the user has probably been told that a call is coming and deserves to hear that it ended.

Two points remain to be checked. The status events carry a code and no task, so an event that belongs to an earlier task and arrives during a new load would drop the new call. The guards already accept that imprecision for a ringing call, and I think it is the lesser evil here, but the host-replacement flow should be tried with the old host leaving at the same moment. There is also a tiny gap between claiming the loading call and startCalling marking it active. If results and bus events are both delivered on the main thread, which is probable, nothing can fall into it.

Compatibility looks safe. Other code constructs this delegate, calls onCreate and onDestroy, and tests for the type with instanceof, and none of that is affected. The new methods are private, startCalling keeps its signature and is still the method that opens the screen, and a call that loads undisturbed passes the same four values to it as today. The comment on the status handlers and the overview at the top of the file both describe the old rule, so both are brought into line.

A test should hold the load open and drive events against it. With an expert-cancel event during loading, it should see one status screen with the refusal text and no calling screen after the load completes. With a task cancel during loading, it should see the given reason and no calling screen. With two requests whose loads finish in reverse order, only the second should ring. A failed load followed by a disconnect, with no session active, should show nothing, and an undisturbed load should still ring exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-assistance messages arriving at the client. Requests, invites, transfers and host
  * replacements first store the received device info in preferences and in the assistant and
- * car-box data models, then open the calling screen once that work signals completion. Status
+ * car-box data models, then open the calling screen once that work signals completion, unless the
+ * call has ended or a newer one has arrived by then. Status
  * changes, cancels and finishes end the session by opening a status screen. onCreate registers bus
  * handlers for the status events and the answer event, and onDestroy removes every bus
  * subscription of this object. answerRouterName is shared state: it is written when a call arrives
@@ -66,6 +67,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultRemoteClientDelegate extends BaseRemoteClientWrapper {
     /**
@@ -83,6 +85,11 @@
      * picks a route from the stored ECU info and client mode.
      */
     private String answerRouterName;
+    /**
+     * Message of the incoming call whose device info is still loading, or null when none is. A
+     * newer call replaces it and showRemoteStatus clears it.
+     */
+    private final AtomicReference<Object> loadingCall = new AtomicReference<>();
 
     public DefaultRemoteClientDelegate(Context context) {
         super(context);
@@ -187,8 +194,9 @@
 
     /**
      * Each handler first unregisters and then registers, so repeated calls keep one handler per
-     * event. The disconnect and cancel handlers act only while a remote session or call is active:
-     * they build a message, leave the video call, then open the status screen.
+     * event. The disconnect and cancel handlers act only while a remote session or call is active
+     * or an incoming call is still loading: they build a message, leave the video call, then open
+     * the status screen.
      */
     protected void registerRemoteStatusEvents() {
         RemoteUpdateStatusEvent cde = RemoteUpdateStatusEvent.clientDisconnected();
@@ -196,7 +204,7 @@
         // Only the client-disconnect path passes true, so the status screen gets the re-login flag
         // from BoxClientConfig.
         cde.register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
+            if (hasSessionOrCall()) {
                 UpdateStatusMsg data = new UpdateStatusMsg();
                 data.message = getContext().getResources().getString(R.string.conversation_remote_tips_user_offline_please_retry);
                 videoCallLeave();
@@ -213,52 +221,23 @@
         });
         RemoteUpdateStatusEvent ceue = RemoteUpdateStatusEvent.expertCanceled();
         ceue.unregister(this);
-        ceue.register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg data = new UpdateStatusMsg();
-                // A cancel during an active session reads as the expert cancelling the task. While
-                // the call is still only ringing, it reads as the expert refusing the request.
-                String message = isRemoteMode() ? getContext().getResources().getString(R.string.conversation_remote_tips_expert_user_cancel_task)
-                        : getContext().getResources().getString(R.string.conversation_remote_tips_expert_user_refuse_request);
-                data.message = message;
-                videoCallLeave();
-                onReceiveUpdateStatus(data);
-            }
-        });
+        // A cancel during an active session reads as the expert cancelling the task. While the call
+        // is still loading or ringing, it reads as the expert refusing the request.
+        ceue.register(this, code -> endSession(isRemoteMode()
+                ? R.string.conversation_remote_tips_expert_user_cancel_task
+                : R.string.conversation_remote_tips_expert_user_refuse_request));
         RemoteUpdateStatusEvent eue = RemoteUpdateStatusEvent.expertDisconnected();
         eue.unregister(this);
-        eue.register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg data = new UpdateStatusMsg();
-                data.message = getContext().getResources().getString(R.string.conversation_remote_tips_expert_user_offline_please_retry);
-                videoCallLeave();
-                onReceiveUpdateStatus(data);
-            }
-        });
+        eue.register(this, code -> endSession(R.string.conversation_remote_tips_expert_user_offline_please_retry));
         RemoteUpdateStatusEvent ctue = RemoteUpdateStatusEvent.technicianCanceled();
         ctue.unregister(this);
-        ctue.register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg data = new UpdateStatusMsg();
-                // Same split as the expert case: a session in progress gives the
-                // technician-cancelled text, and a ringing call gives the technician-refused text.
-                String message = isRemoteMode() ? getContext().getResources().getString(R.string.conversation_remote_tips_technician_user_cancel_task)
-                        : getContext().getResources().getString(R.string.conversation_remote_tips_technician_user_refuse_request);
-                data.message = message;
-                videoCallLeave();
-                onReceiveUpdateStatus(data);
-            }
-        });
+        // Same split as the expert case.
+        ctue.register(this, code -> endSession(isRemoteMode()
+                ? R.string.conversation_remote_tips_technician_user_cancel_task
+                : R.string.conversation_remote_tips_technician_user_refuse_request));
         RemoteUpdateStatusEvent teue = RemoteUpdateStatusEvent.technicianDisconnected();
         teue.unregister(this);
-        teue.register(this, code -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg data = new UpdateStatusMsg();
-                data.message = getContext().getResources().getString(R.string.conversation_remote_tips_technician_user_offline);
-                videoCallLeave();
-                onReceiveUpdateStatus(data);
-            }
-        });
+        teue.register(this, code -> endSession(R.string.conversation_remote_tips_technician_user_offline));
         RemoteUpdateParticipantStatusEvent upd = RemoteUpdateParticipantStatusEvent.disconnect();
         upd.unregister(this);
         // The username is wrapped in brackets before the localized text, e.g. "[user01]" followed
@@ -409,6 +388,7 @@
 
     @Override
     public void onReceiveRemoteRequest(RemoteRequestMsg data) {
+        loadingCall.set(data);
         MutableObservable.create(emitter -> {
             showNotification(data.userName);
             setAnswerRouterName(data.routerName);
@@ -427,8 +407,8 @@
 
             emitterDeviceInfo(emitter, deviceInfo);
         }).execute(
-            result -> startCalling(data.isRemoteAVCall(), data.routerName, data.taskCode, data.generalTaskCode)
-            , Throwable::printStackTrace
+            result -> startLoadedCall(data, data.isRemoteAVCall(), data.routerName, data.taskCode, data.generalTaskCode)
+            , error -> onLoadFailed(data, error)
         );
     }
 
@@ -441,6 +421,7 @@
 
     @Override
     public void onReceiveTaskTransfer(TaskTransferMsg data) {
+        loadingCall.set(data);
         MutableObservable.create(emitter -> {
             UserInfoEntityImpl senderInfo = data.getSenderInfo();
             if(senderInfo != null) {
@@ -448,9 +429,42 @@
             }
             emitterDeviceInfo(emitter, data.getDeviceInfo());
         }).execute(
-            result -> startCalling(data.isRemoteAVCall(), data.routerName, data.taskCode, data.generalTaskCode)
-            , Throwable::printStackTrace
+            result -> startLoadedCall(data, data.isRemoteAVCall(), data.routerName, data.taskCode, data.generalTaskCode)
+            , error -> onLoadFailed(data, error)
         );
+    }
+
+    private boolean hasSessionOrCall() {
+        return isRemoteMode() || isRemoteCall() || loadingCall.get() != null;
+    }
+
+    /**
+     * Leaves the video call and opens the status screen with the given text; does nothing when
+     * there is no session and no call, loading or ringing.
+     */
+    private void endSession(int messageId) {
+        if(hasSessionOrCall()) {
+            UpdateStatusMsg data = new UpdateStatusMsg();
+            data.message = getContext().getResources().getString(messageId);
+            videoCallLeave();
+            onReceiveUpdateStatus(data);
+        }
+    }
+
+    /**
+     * Starts the call only if its message is still the loading one. A call that ended or was
+     * replaced by a newer one while its device info loaded is discarded.
+     */
+    private void startLoadedCall(Object call, boolean remoteAVCall, String routerName, String taskCode, String generalTaskCode) {
+        if(loadingCall.compareAndSet(call, null)) {
+            startCalling(remoteAVCall, routerName, taskCode, generalTaskCode);
+        }
+    }
+
+    private void onLoadFailed(Object call, Throwable error) {
+        // A newer call that is loading by now stays untouched.
+        loadingCall.compareAndSet(call, null);
+        error.printStackTrace();
     }
 
     /**
@@ -493,6 +507,7 @@
 
     @Override
     public void onReceiveTaskInvite(TaskInviteMsg data) {
+        loadingCall.set(data);
         MutableObservable.create(emitter -> {
             UserInfoEntityImpl senderInfo = data.getSenderInfo();
             if(senderInfo != null) {
@@ -500,17 +515,18 @@
             }
             emitterDeviceInfo(emitter, data.getDeviceInfo());
         }).execute(
-            result -> startCalling(data.isRemoteAVCall(), data.routerName, data.taskCode, data.generalTaskCode)
-            , Throwable::printStackTrace
+            result -> startLoadedCall(data, data.isRemoteAVCall(), data.routerName, data.taskCode, data.generalTaskCode)
+            , error -> onLoadFailed(data, error)
         );
     }
 
     @Override
     public void onReceiveTaskReplaceHost(TaskReplaceHostMsg data) {
+        loadingCall.set(data);
         // Host replacement loads device info and starts the call but shows no notification.
         MutableObservable.create(emitter -> emitterDeviceInfo(emitter, data.getDeviceInfo())).execute(
-            result -> startCalling(data.isRemoteAVCall(), data.routerName, data.taskCode, data.generalTaskCode)
-            , Throwable::printStackTrace
+            result -> startLoadedCall(data, data.isRemoteAVCall(), data.routerName, data.taskCode, data.generalTaskCode)
+            , error -> onLoadFailed(data, error)
         );
     }
 
@@ -519,11 +535,12 @@
     }
 
     /**
-     * Before opening the status screen, it posts the control request, asks remote activities to
-     * finish and dismisses the call notification. The title, message and re-login flag are then
-     * passed to the "remote$status" route.
+     * Before opening the status screen, it drops any call still loading, posts the control request,
+     * asks remote activities to finish and dismisses the call notification. The title, message and
+     * re-login flag are then passed to the "remote$status" route.
      */
     protected void showRemoteStatus(String title, String message, boolean isNeedReLogin) {
+        loadingCall.set(null);
         RemoteControlEvent.request().post();
         RemoteActivityFinishEvent.getInstance().post();
         NotificManagerUtil.getInstance().dismissNotic();
